When contacts are picked for a group, any number can be saved, so a caller with few free places only learns of the excess after the page closes. Let callers cap new picks with an integer extra "maxNewMembers"; saving too many should show the limit and keep the page open.

At present a tap on the right-side text goes straight to setResult with whatever getSelectedUsernames returns, then calls finish. Nothing between the two looks at how many names there are. A caller that has room for only two more people has to check the "newmembers" array itself, and by then the page and its ticks are gone, so the user has to start picking again. The page is the only place where the user can still correct the choice, so the limit belongs here.

I check at save time rather than blocking ticks as rows are tapped. The save handler already gets the list that will be returned, so the count I compare is exactly the count the caller would receive. Stopping a tick would mean coordinating with the adapter, which probably owns the checkbox state, and that is more machinery than a cap needs. When the selection is too large I show a short toast with the allowed number and return before setResult and finish, so the user can untick someone and save again.

The extra is optional and defaults to Integer.MAX_VALUE, so a launch without it still returns the whole selection. NewGroupActivity starts this page with a groupName extra, and MemberAdapter starts it too; neither has to change, though MemberAdapter could probably pass a cap later. Zero has to mean that no places are left, not that there is no limit, because a caller may well compute the remaining room. For the same reason I clamp negative values to zero: otherwise even an empty selection would be refused, with a nonsensical number in the message.

With a cap of 2 and three new names selected, the present lines return all three and close; the new ones show "最多只能选择2位联系人" and stay open. With two names selected, both return RESULT_OK with two entries. A test should pin down those two cases, a missing extra, and a cap of 0 with an empty selection, which still returns an empty array. The header comment says that the save text always returns and closes, so it needs the exception too.

@@ -3,7 +3,8 @@
  * extra means editing that group, so its current members are loaded and later left out of the
  * result. No extra means creating a group with no existing members. Contacts minus four fixed
  * entries are sorted and shown with checkboxes. A row tap toggles its checkbox, and the right-side
- * "保存" text returns the result and closes the page.
+ * "保存" text returns the result and closes the page. An optional int extra "maxNewMembers" caps
+ * how many new usernames may be returned; saving more than that shows a hint and stays here.
  */
 package com.car.cslm.huanxin.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseActivity;
@@ -129,8 +131,16 @@
 	@Override
 	public void onTextClick(View view) {
 		super.onTextClick(view);
+		List<String> newMembers = getSelectedUsernames();
+		// Without the extra there is no limit; 0 or less means that no new member fits.
+		int maxNewMembers = Math.max(0, getIntent().getIntExtra("maxNewMembers", Integer.MAX_VALUE));
+		if(newMembers.size() > maxNewMembers){
+			// Keep the page open so the user can untick some contacts and save again.
+			Toast.makeText(this, "最多只能选择" + maxNewMembers + "位联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty selection still returns RESULT_OK, with an empty array under "newmembers".
-		setResult(RESULT_OK, new Intent().putExtra("newmembers", getSelectedUsernames().toArray(new String[0])));
+		setResult(RESULT_OK, new Intent().putExtra("newmembers", newMembers.toArray(new String[0])));
         finish();
 	}
 }
